Resetting a logger is all or nothing today. Whoever only wants to undo a bad APN or server setting must run a script that also rewrites the site code, location, timing, power mode and input channels, and all of those then have to be entered again. Callers should be able to ask for the defaults of one area alone: identity and location, network, timing, power supply, or inputs. Each such script needs its own name and a confirmation that says what is reset and what is kept. The existing full scripts must keep their names, prompts, steps and order.

What I have today is a single build function that takes a device type and a power mode and returns one flat list. It adds the identity and location steps, then the modem and server steps, then timing and power, then whatever the input kind calls for, and roaming at the end. Nothing in that list says which area a step belongs to, and no parameter lets a caller leave an area out. The only scripts that can come out are complete ones.

The cost falls on whoever has a small problem. If the APN name or server port is wrong on a configured logger, the reset that repairs it also runs Site code, Description, Latitude, Longitude, Datalog period and the channel steps. Those are the values most likely to have been set by hand for that location, so a network repair turns into a full recommissioning. The knowledge needed to do better is already here, since the list is written in recognisable groups. It is just not expressed anywhere a caller can use.

I want an enum of areas and a second form of scriptsFor that takes one of them. The result is still a list of Script, so the type that LoggerSession.runScript and the script button accept does not change. ToolsTab calls scriptsFor with only the type, and that call keeps compiling and returns the full scripts as before. Offering the smaller scripts on screen is separate work in the UI; this change only makes them available.

The obvious way to slice the list is to cut build into one function per area and concatenate them. The present order rules that out, or at least makes it clumsy. Roaming is a network matter but sits at the very end, and Modem diagnostics sits among the input steps: before the pulse channels for PULSE, after the loops for MODBUS, LOOP and DUAL_LOOP. Cutting into contiguous functions would either move those steps in the full script or leave them in the wrong area. The order is described as deliberate, so I do not want to move anything.

Instead I keep the one walk through the steps and name an area at each of them. A small local add in build appends the step only when its area was asked for, and a matching addAll does the same for an expanded channel group. The full script asks for every area, so every step passes the check and lands where it lands now. A smaller script is the same walk with steps skipped, which means its order is always that of the full script and the two cannot drift apart.

Another option is to store the area on Step and filter afterwards. Step is a public class whose last constructor parameter is a function, so a new parameter either breaks existing constructor calls or forces a second constructor. No consumer needs the area once the list is built. Keeping it inside build leaves Step and Script exactly as they are.

The areas are identity, network, timing, power and inputs. Most steps place themselves. Modem diagnostics and Roaming go to network even though they are added late. Configuration data, ECO timeout and ECO holdoff exist only in the input branches, so I treat them as input settings. That is a judgement rather than something the code dictates, and the enum comments should say where these less obvious ones went.

The generator steps need more thought. They are added in the input branches, so inputs looks natural, but for MODBUS and LOOP they receive mains, which is derived from the power mode. If they belonged to inputs, someone could reset power to the external-power defaults and leave a generator mode meant for battery behind. An inputs reset on a STRATUS logger would also have to ask which power variant is meant. Putting generators in the power area keeps Power mode and generator mode together in every script that writes either of them.

That choice also settles how many scripts to return. Everything that depends on the power parameter is then in the power area, so only that area needs two scripts for STRATUS, one for external power and one for battery. The other four areas give a single script for every family, and passing BATTERY for them is harmless because none of their steps reads it. Families other than STRATUS get a single battery script for the power area too, in line with how their full script is built.

Take a STRATUS logger with a MODBUS input. Today the shortest script that restores its APN begins with Vendor code, Site code and Description, and goes on through timing, power, generator and loop steps. Asking for the network area will give one script named "Restore network defaults" with eleven steps: the three APN steps, Server name, Server port, PIN code, Primary DNS, Secondary DNS, SMS service centre, Modem diagnostics and Roaming. Its site code and loop scaling are not touched. Asking for power gives two scripts, each with Power threshold, Power mode and the generator steps, and only the first passes mains as true.

A NIMBUS logger with a PULSE input shows the other branch. Its full script holds 26 steps besides the two pulse groups. The network area gives ten: the eight modem and server steps of the NIMBUS branch, then Modem diagnostics and Roaming, with no DNS or SMS centre step. The power area gives just Power threshold and Power mode, because the PULSE branch adds no generator. No combination comes out empty, since every input branch adds at least Configuration data to the inputs area and the other areas have unconditional steps.

The prompts matter as much as the steps, because a person decides on them. Each one names the area and says that every other setting is kept. For the two STRATUS power scripts I give distinct names as well as distinct prompts, so they can be told apart in a list. I call the area "power supply" in the text so that it reads sensibly both with and without generators. The full scripts keep their present wording, as I leave that function alone and let build default to all areas.

Some comments become wrong and have to follow. The one saying roaming is the final step in every script no longer holds, since an inputs script has no roaming at all; it is last in any script that covers the network. The file header should mention that a script may cover one area only. The comment on build should record that both uses of power sit in the power area, because the choice of one or two scripts relies on it. Anyone who later makes another step depend on power needs to see that.

For tests, the existing checks on full script labels and names should pass untouched, and they are the guard for order. I would add one that, for every device type, collects the labels from all five areas, using the matching power script, and compares them as a sorted list with the full script's, so no step is lost or assigned twice. Further cases should pin the network labels for a NIMBUS and a STRATUS type, that Roaming comes last there, and that STRATUS gets two scripts for power and one for each other area. Recording the power mode and generator commands would confirm that the external-power script really differs; whether the present test fakes support that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered reset scripts that return a logger's settings to defaults, chosen by device
  * family and input kind. scriptsFor picks one or two named scripts, each with a confirmation
- * prompt. build assembles each script's steps in a fixed order: identity and location, then
+ * prompt, for the whole logger or for one Section of its settings. build assembles each script's
+ * steps in a fixed order, leaving out sections that were not asked for: identity and location, then
  * family-specific modem and server settings, then timing and power, then input-specific channel
  * groups, and roaming last. Each step pairs a label with a suspend action that sends commands
  * through LoggerCommands and returns an Outcome, and pulse, generator and loop expand numbered
@@ -23,6 +24,27 @@
      * Steps are kept in the order build added them, which is the order they are meant to run.
      */
     class Script(val name: String, val confirm: String, val steps: List<Step>)
+
+    /**
+     * One area of the settings that can be reset on its own. Every step belongs to exactly one
+     * section, so the sections together make up the full script. settings is the plain text used
+     * in script names and prompts.
+     */
+    enum class Section(val settings: String) {
+        /** Vendor, site and application codes, description and position. */
+        IDENTITY("identity and location"),
+        /** APN, server, PIN, bands, DNS and SMS centre, and also modem diagnostics and roaming. */
+        NETWORK("network"),
+        /** Wakeup, datalog, startup, comms timeout and heartbeat. */
+        TIMING("timing"),
+        /**
+         * Power threshold and mode, and the generators, whose mode has to agree with the power
+         * mode. Every step that depends on the power mode must be in this section.
+         */
+        POWER("power supply"),
+        /** Pulse and loop channels, configuration data and the ECO steps. */
+        INPUTS("input")
+    }
 
     /**
      * STRATUS gets two scripts that differ only in power mode, MAINS versus BATTERY. Every other
@@ -47,10 +69,40 @@
     }
 
     /**
+     * This gives the scripts that reset one section and leave the rest of the logger alone. Only
+     * POWER on a STRATUS gets two scripts, external power first, because no other section depends
+     * on the power mode. The steps keep the order they have in the full script.
+     */
+    fun scriptsFor(type: DeviceType, section: Section): List<Script> {
+        val name = "Restore ${section.settings} defaults"
+        val reset = "Reset only the ${section.settings} settings"
+        val kept = "Every other setting is kept."
+        val only = setOf(section)
+        if (section == Section.POWER && type.family == Family.STRATUS) {
+            return listOf(
+                Script("$name, external power",
+                    "$reset to the basic external-power defaults? $kept",
+                    build(type, PowerMode.MAINS, only)),
+                Script("$name, battery",
+                    "$reset to the basic battery defaults? $kept",
+                    build(type, PowerMode.BATTERY, only))
+            )
+        }
+        return listOf(Script(name,
+            "$reset to the factory defaults? $kept",
+            build(type, PowerMode.BATTERY, only)))
+    }
+
+    /**
      * power reaches two places: the Power mode step, and the generator canShut flag for MODBUS and
-     * LOOP inputs.
-     */
-    private fun build(type: DeviceType, power: PowerMode): List<Step> {
+     * LOOP inputs. Both are in the POWER section. Steps of a section missing from sections are
+     * skipped; by default none are.
+     */
+    private fun build(
+        type: DeviceType,
+        power: PowerMode,
+        sections: Set<Section> = Section.values().toSet()
+    ): List<Step> {
         val nimbus  = type.family == Family.NIMBUS
         val stratus = type.family == Family.STRATUS
         val mains   = power == PowerMode.MAINS
@@ -63,44 +115,51 @@
             InputKind.DUAL_LOOP  -> 29
         }
         val s = mutableListOf<Step>()
-
-        s.add(Step("Vendor code")  { c: LoggerCommands -> c.setVendorCode("Default") })
-        s.add(Step("Site code", siteCodeRun()))
-        s.add(Step("Description", descriptionRun()))
-        s.add(Step("Application code", applicationCodeRun(appCode)))
-        s.add(Step("Latitude", latitudeRun()))
-        s.add(Step("Longitude", longitudeRun()))
+        // Every step goes through one of these two, which drop it when its section is not wanted.
+        fun add(section: Section, label: String, run: Run) {
+            if (section in sections) s.add(Step(label, run))
+        }
+        fun addAll(section: Section, steps: List<Step>) {
+            if (section in sections) s.addAll(steps)
+        }
+
+        add(Section.IDENTITY, "Vendor code") { c: LoggerCommands -> c.setVendorCode("Default") }
+        add(Section.IDENTITY, "Site code", siteCodeRun())
+        add(Section.IDENTITY, "Description", descriptionRun())
+        add(Section.IDENTITY, "Application code", applicationCodeRun(appCode))
+        add(Section.IDENTITY, "Latitude", latitudeRun())
+        add(Section.IDENTITY, "Longitude", longitudeRun())
         // NIMBUS writes fixed literal server name, port, an empty PIN, bands "0" and scrambling
         // on, and has no DNS or SMS centre steps. The other families use the helper defaults
         // instead.
         if (nimbus) {
-            s.add(Step("APN name", apnNameRun(nimbus = true)))
-            s.add(Step("APN username", apnUsernameRun()))
-            s.add(Step("APN password", apnPasswordRun()))
-            s.add(Step("Server name")  { c: LoggerCommands -> c.setServerName("203.0.113.10") })
-            s.add(Step("Server port")  { c: LoggerCommands -> c.setServerPort(13000) })
-            s.add(Step("PIN code")     { c: LoggerCommands -> c.setPincode("") })
-            s.add(Step("NB-IoT bands") { c: LoggerCommands -> c.setNbiotBands("0") })
-            s.add(Step("NB-IoT scrambling") { c: LoggerCommands -> c.setNbiotScrambling(true) })
+            add(Section.NETWORK, "APN name", apnNameRun(nimbus = true))
+            add(Section.NETWORK, "APN username", apnUsernameRun())
+            add(Section.NETWORK, "APN password", apnPasswordRun())
+            add(Section.NETWORK, "Server name")  { c: LoggerCommands -> c.setServerName("203.0.113.10") }
+            add(Section.NETWORK, "Server port")  { c: LoggerCommands -> c.setServerPort(13000) }
+            add(Section.NETWORK, "PIN code")     { c: LoggerCommands -> c.setPincode("") }
+            add(Section.NETWORK, "NB-IoT bands") { c: LoggerCommands -> c.setNbiotBands("0") }
+            add(Section.NETWORK, "NB-IoT scrambling") { c: LoggerCommands -> c.setNbiotScrambling(true) }
         } else {
-            s.add(Step("APN name", apnNameRun()))
-            s.add(Step("APN username", apnUsernameRun()))
-            s.add(Step("APN password", apnPasswordRun()))
-            s.add(Step("Server name", serverNameRun()))
-            s.add(Step("Server port", serverPortRun()))
-            s.add(Step("PIN code", pincodeRun()))
+            add(Section.NETWORK, "APN name", apnNameRun())
+            add(Section.NETWORK, "APN username", apnUsernameRun())
+            add(Section.NETWORK, "APN password", apnPasswordRun())
+            add(Section.NETWORK, "Server name", serverNameRun())
+            add(Section.NETWORK, "Server port", serverPortRun())
+            add(Section.NETWORK, "PIN code", pincodeRun())
             // Only the two DNS steps receive the stratus flag.
-            s.add(Step("Primary DNS", primaryDnsRun(stratus)))
-            s.add(Step("Secondary DNS", secondaryDnsRun(stratus)))
-            s.add(Step("SMS service centre", smsServiceCentreRun()))
-        }
-        s.add(Step("Wakeup period", wakeupPeriodRun()))
-        s.add(Step("Datalog period", datalogPeriodRun()))
-        s.add(Step("Maximum startup", maximumStartupRun()))
-        s.add(Step("Comms timeout", commsTimeoutRun()))
-        s.add(Step("Heartbeat time", heartbeatTimeRun()))
-        s.add(Step("Power threshold", powerThresholdRun(type)))
-        s.add(Step("Power mode", powerModeRun(power)))
+            add(Section.NETWORK, "Primary DNS", primaryDnsRun(stratus))
+            add(Section.NETWORK, "Secondary DNS", secondaryDnsRun(stratus))
+            add(Section.NETWORK, "SMS service centre", smsServiceCentreRun())
+        }
+        add(Section.TIMING, "Wakeup period", wakeupPeriodRun())
+        add(Section.TIMING, "Datalog period", datalogPeriodRun())
+        add(Section.TIMING, "Maximum startup", maximumStartupRun())
+        add(Section.TIMING, "Comms timeout", commsTimeoutRun())
+        add(Section.TIMING, "Heartbeat time", heartbeatTimeRun())
+        add(Section.POWER, "Power threshold", powerThresholdRun(type))
+        add(Section.POWER, "Power mode", powerModeRun(power))
 
         // The input kind decides the channel groups. MODBUS and LOOP add loop alarms only when the
         // family is not STRATUS. DUAL_LOOP always adds alarms on loops "1" and "2" and passes
@@ -108,38 +167,38 @@
         // diagnostics before its pulse channels.
         when (type.input) {
             InputKind.PULSE -> {
-                s.add(Step("Modem diagnostics", modemDiagnosticsRun()))
-                s.addAll(pulse("1")); s.addAll(pulse("2"))
-                s.add(Step("Configuration data", configurationDataRun()))
-                s.add(Step("ECO timeout", ecoTimeoutRun()))
-                s.add(Step("ECO holdoff", ecoHoldoffRun()))
+                add(Section.NETWORK, "Modem diagnostics", modemDiagnosticsRun())
+                addAll(Section.INPUTS, pulse("1") + pulse("2"))
+                add(Section.INPUTS, "Configuration data", configurationDataRun())
+                add(Section.INPUTS, "ECO timeout", ecoTimeoutRun())
+                add(Section.INPUTS, "ECO holdoff", ecoHoldoffRun())
             }
             InputKind.MODBUS -> {
                 // mains is true only in the STRATUS powered script, so every other family passes
                 // canShut false here.
-                s.addAll(generator("", mains))
-                s.addAll(loop("", !stratus))
-                s.add(Step("Modem diagnostics", modemDiagnosticsRun()))
-                s.add(Step("Configuration data", configurationDataRun()))
+                addAll(Section.POWER, generator("", mains))
+                addAll(Section.INPUTS, loop("", !stratus))
+                add(Section.NETWORK, "Modem diagnostics", modemDiagnosticsRun())
+                add(Section.INPUTS, "Configuration data", configurationDataRun())
             }
             InputKind.LOOP -> {
-                s.addAll(generator("", mains))
-                s.addAll(pulse("1")); s.addAll(pulse("2"))
-                s.addAll(loop("", !stratus))
-                s.add(Step("Modem diagnostics", modemDiagnosticsRun()))
-                s.add(Step("Configuration data", configurationDataRun()))
+                addAll(Section.POWER, generator("", mains))
+                addAll(Section.INPUTS, pulse("1") + pulse("2"))
+                addAll(Section.INPUTS, loop("", !stratus))
+                add(Section.NETWORK, "Modem diagnostics", modemDiagnosticsRun())
+                add(Section.INPUTS, "Configuration data", configurationDataRun())
             }
             InputKind.DUAL_LOOP -> {
-                s.addAll(generator("1", false)); s.addAll(generator("2", false))
+                addAll(Section.POWER, generator("1", false) + generator("2", false))
                 // An empty suffix gives unnumbered labels such as "Pulse counter".
-                s.addAll(pulse(""))
-                s.addAll(loop("1", alarms = true)); s.addAll(loop("2", alarms = true))
-                s.add(Step("Modem diagnostics", modemDiagnosticsRun()))
-                s.add(Step("Configuration data", configurationDataRun()))
+                addAll(Section.INPUTS, pulse(""))
+                addAll(Section.INPUTS, loop("1", alarms = true) + loop("2", alarms = true))
+                add(Section.NETWORK, "Modem diagnostics", modemDiagnosticsRun())
+                add(Section.INPUTS, "Configuration data", configurationDataRun())
             }
         }
-        // Roaming is the final step in every script.
-        s.add(Step("Roaming", roamingRun()))
+        // Roaming is the final step in every script that covers the network section.
+        add(Section.NETWORK, "Roaming", roamingRun())
         return s
     }
 
